The four switches that ask for confirmation before turning on (fall detection, sleep, timed measurement and the TCM reminder) handle the cancel path badly. Tapping cancel flips the switch back, but for the two plain switches that flip-back counts as a user edit: the page is marked as changed and the flag is written again, even though nothing changed. These dialogs can also be closed with the back key or a tap outside. The switch then stays on while the stored setting stays off. Cancelling or leaving the dialog should leave the switch, the record and the changed state as they were before the tap.

Four rows share one pattern. When ready is true and the user turns the row on, a confirm dialog opens. The flag is written only in onConfirm. onCancel puts the row back, with setSwitchOn(!open) for shuaidao and shuimian and with setChecked(!isChecked) for switch_dingshi and switch_ai_zhongyi. The builder for these dialogs sets autoDismiss(true) and nothing else. The tuowan dialog is the only one that turns off back-press and outside-touch dismissal.

The first weakness is the revert. For switch_dingshi, the comment above the listener already traces it. setChecked(false) inside onCancel makes CompoundButton call the same listener again with isChecked false. ready is still true, so the else-if branch runs, writes cycleOn 0 and posts SettingChangeEvent(imei, true). switch_ai_zhongyi does the same with tcmOn. Nothing the user wanted has changed, yet the page now counts as edited. If the host then sends a SettingChangeItemEvent, the whole record is uploaded for no reason. shuaidao and shuimian have the same risk whenever setSwitchOn reports back through isCheck. The tuowan comment treats that as possible, and populateViews probably depends on ready being false for the same reason. If it does report back, the call with open false goes straight to applySwitchValue, which posts a true event and writes fallOn or sleepOn 0.

The second weakness is the way out that skips both buttons. Say cycleOn is 0, the user turns switch_dingshi on, and then presses back. The dialog closes and neither listener runs. The switch shows checked, memberSetting still holds cycleOn 0, and no event is posted. After that, ll_celiang_time opens the frequency screen because switch_dingshi.isChecked() is true, even though the record says the feature is off. The tuowan comment spells out why that row blocks these exits.

For the revert, I want the flip-back to count as no edit at all. The file already has a way to say that: populateViews runs with ready cleared, so every listener returns without touching the model or posting. I clear ready around the revert call in each onCancel and then restore the value it had before, rather than forcing it to true. That way the revert cannot turn ready on while a load is still pending. An extra flag only for reverts would be a second way of saying the same thing, and every listener would have to learn it. Removing and re-adding the listener would mean repeating each anonymous listener. Reusing wearRemindEnabled is not right either, because that flag only covers tuowan's own debounce.

For the exits, I add dismissOnBackPressed(false) and dismissOnTouchOutside(false) to the four builders, the same way the tuowan builder does. With autoDismiss(true) still in place, either button closes the dialog. The only ways out are then confirm, which writes, and cancel, which reverts quietly. Unlike tuowan, these rows keep no flag that a stray exit could leave stuck.

Turning a switch off is not changed. It still writes right away and posts, because that call never reaches the dialog branch. onConfirm is not changed either. The dingshi and zhongyi confirm handlers keep their own ready check and their different order of write and post. The comment above switch_dingshi describes the old revert trace, so I rewrite it. The shuaidao comment gains a sentence saying the dialog closes only through its buttons and that the flip-back is not taken as an edit. The shuimian and zhongyi comments point at those two, so they stay correct.

Here are two examples. With ready true and tcmOn 0, the user switches switch_ai_zhongyi on and taps cancel. Today the listener runs again with isChecked false, posts SettingChangeEvent(imei, true) and sets tcmOn 0. Afterwards ready is false during setChecked, the listener returns at once, no event is posted, and tcmOn stays 0. In the second example, the user switches shuaidao on and presses back. Today the dialog closes, the row shows on and fallOn stays 0. Afterwards the back press is ignored and the dialog stays open until confirm or cancel.

A test should pin down four cases. Cancelling each of the four dialogs leaves the model flag unchanged and posts no SettingChangeEvent. ready is true again after the cancel. Back press and outside touch leave the dialog showing. Turning a switch off without a dialog still posts a true event.

@@ -288,11 +288,13 @@
             @Override
             public void isCheck(boolean open) {
                 // Turning shuaidao on while ready opens a confirm dialog, and the flag is written
-                // only on confirm. Cancel flips the row back with setSwitchOn(!open). Turning it
-                // off, or any call before ready, goes straight to applySwitchValue, which ignores
-                // calls made before ready.
+                // only on confirm. The dialog closes only through its buttons, so the row never
+                // stays on without a write. Cancel flips the row back with setSwitchOn(!open)
+                // while ready is cleared, so that flip is not taken as an edit. Turning it off, or
+                // any call before ready, goes straight to applySwitchValue, which ignores calls
+                // made before ready.
                 if (ready && open) {
-                    new XPopup.Builder(getActivity()).autoDismiss(true).asConfirm("温馨提示", "开启后，将会降低手表待机时长，加快设备电量消耗", "取消", "确定", new OnConfirmListener() {
+                    new XPopup.Builder(getActivity()).autoDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("温馨提示", "开启后，将会降低手表待机时长，加快设备电量消耗", "取消", "确定", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             applySwitchValue(open, "11");
@@ -300,7 +302,10 @@
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            boolean wasReady = ready;
+                            ready = false;
                             shuaidao.setSwitchOn(!open);
+                            ready = wasReady;
                         }
                     }, false, R.layout.dialog_confirm).show();
                 } else {
@@ -323,7 +328,7 @@
             public void isCheck(boolean open) {
                 // Same confirm-on-enable pattern as shuaidao, writing sleepOn through key "17".
                 if (ready && open) {
-                    new XPopup.Builder(getActivity()).autoDismiss(true).asConfirm("温馨提示", "开启后，将会降低手表待机时长，加快设备电量消耗", "取消", "确定", new OnConfirmListener() {
+                    new XPopup.Builder(getActivity()).autoDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("温馨提示", "开启后，将会降低手表待机时长，加快设备电量消耗", "取消", "确定", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             applySwitchValue(open, "17");
@@ -331,7 +336,10 @@
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            boolean wasReady = ready;
+                            ready = false;
                             shuimian.setSwitchOn(!open);
+                            ready = wasReady;
                         }
                     }, false, R.layout.dialog_confirm).show();
                 } else {
@@ -399,10 +407,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Trace for ready, user turns the switch on, then taps cancel: setChecked(false)
                 // in onCancel fires this listener again with isChecked false, since CompoundButton
-                // notifies on a state change. That call takes the else-if branch, writes cycleOn
-                // 0, and posts a change event.
+                // notifies on a state change. ready is cleared around that call, so it returns
+                // without writing cycleOn or posting a change event. The dialog closes only
+                // through its buttons, so the switch never stays on without a write.
                 if (ready && isChecked) {
-                    new XPopup.Builder(getActivity()).autoDismiss(true).asConfirm("温馨提示", "开启后，将会降低手表待机时长，加快设备电量消耗", "取消", "确定", new OnConfirmListener() {
+                    new XPopup.Builder(getActivity()).autoDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("温馨提示", "开启后，将会降低手表待机时长，加快设备电量消耗", "取消", "确定", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             if (ready) {
@@ -413,7 +422,10 @@
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            boolean wasReady = ready;
+                            ready = false;
                             switch_dingshi.setChecked(!isChecked);
+                            ready = wasReady;
                         }
                     }, false, R.layout.dialog_confirm).show();
                 } else if (ready) {
@@ -448,7 +460,7 @@
                 // Same flow as switch_dingshi but for tcmOn. Here the event is posted before the
                 // model is written, whereas switch_dingshi writes first.
                 if (ready && isChecked) {
-                    new XPopup.Builder(getActivity()).autoDismiss(true).asConfirm("温馨提示", "开启后，将会降低手表待机时长，加快设备电量消耗", "取消", "确定", new OnConfirmListener() {
+                    new XPopup.Builder(getActivity()).autoDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("温馨提示", "开启后，将会降低手表待机时长，加快设备电量消耗", "取消", "确定", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             if (ready) {
@@ -459,7 +471,10 @@
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            boolean wasReady = ready;
+                            ready = false;
                             switch_ai_zhongyi.setChecked(!isChecked);
+                            ready = wasReady;
                         }
                     }, false, R.layout.dialog_confirm).show();
                 } else if (ready) {
